The drop-down arrow does not reliably track the popup. Calling show while the list is already open snaps the arrow back to 0 and spins it again. An arrow that has not been laid out yet turns around its corner instead of flipping in place. The arrow should flip once around its centre.

The arrow is meant to mirror the popup. show starts a 0→180 rotation and the dismiss listener runs 180→0, both through showAnimation with fillAfter. Two things break that pairing. First, show runs the opening rotation on every call, even when customer_title_pop is already showing. PopupWindow ignores a second showAsDropDown on a showing window, so the list stays put. The arrow, though, already rests at 180 and jumps back to 0, then rotates to 180 again over 500 ms. It is a visible glitch and nothing has changed. Second, showAnimation computes the pivot from getWidth()/2f and getHeight()/2f at call time. For an arrow that has not been measured, that gives 0,0, and the arrow swings around its top-left corner and ends up displaced.

For the repeat show, I could make it toggle by dismissing an open list. That changes what callers get from show, though. Making a second show a no-op keeps today's result for the list and only stops the bogus rotation. The dismiss listener then still runs exactly one 180→0 for the one real opening. For the pivot, I could post the animation until after layout. The simpler fix is RotateAnimation's relative pivot: RELATIVE_TO_SELF with 0.5f on both axes. The animation resolves that against the view's own size when it is initialized, which happens when it first draws after layout. I reference the constant through RotateAnimation, since it inherits it from Animation, so no new import is needed.

Here is an example with a laid-out 24×24 arrow. Today the pivot is 12,12, and it stays 12,12 after the change. For the same arrow before layout, the pivot is 0,0 today and resolves to 12,12 under the new code. If show is called twice, today's arrow animates 0→180, then jumps to 0 and animates to 180 again. With the new guard the second call returns early, and closing the list gives one 180→0.

The title, listener and dismissal paths are untouched. A test should check that a second show while open starts no new animation on the arrow. It should also check that the animation's pivot follows the arrow's measured size.

@@ -103,12 +103,11 @@
     // 箭头动画
     public void showAnimation(View mView, int startDegress,int degrees) {
         // 更新箭头方向
-        float pivotX = mView.getWidth() / 2f;
-        // The pivot is the view's centre; a view not yet laid out has size 0, which puts the pivot
-        // at its corner.
-        float pivotY = mView.getHeight() / 2f;
+        // The pivot is half of the view's own size, resolved when the animation starts, so an
+        // arrow that is not laid out yet still turns around its centre instead of its corner.
         // 设置旋转动画
-        RotateAnimation animation = new RotateAnimation(startDegress, degrees,pivotX,pivotY);
+        RotateAnimation animation = new RotateAnimation(startDegress, degrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Takes 500 ms; fillAfter keeps the final angle, so the arrow stays at 180 while the list
         // is open.
         animation.setDuration(500);
@@ -191,6 +190,10 @@
     }
     public void show(){
 
+        // Showing a list that is already open does nothing, so the arrow is not snapped back to 0
+        // and rotated again while it already points at 180.
+        if (customer_title_pop!=null && customer_title_pop.isShowing())
+            return;
         // Opens directly below the anchor saved by bindView.
         if (customer_title_pop!=null)
         customer_title_pop.showAsDropDown(anchor);
